The retcode test talks to a local echo server but never looks at what actually reached it. The "post" case passes as long as the answer is null and the user is cleared. That would still hold if the POST method sent a GET, or if one call produced no request or two.

The final check only counts sign-out events and never checks their type. The test should confirm that each call sends exactly one request with the expected method and path. It should also confirm that every sign-out event is the type-2 "signed in elsewhere" event.

The second test starts an HttpServer on a system-picked port and registers one context for "/". The handler reads the request path and writes a small JSON body whose retcode is the last path segment, or "OK" when the path ends in /text. The static helper get calls main.httpClientRequest or main.httpClientPostRequest, depending on its post flag. It waits until the callback replaces the "none" marker and returns what the callback received. Every assertion in the test is about that returned value, the signed-in user in GlobalData, and the number of LoginEvents that arrive.

This leaves a gap. The handler ignores the request method. The echo server answers a GET and a POST to /r/-250 with the same body, {"retcode":-250,"retmsg":""}. So the line assertNull("post", get(main, base + "-250", 1201, true)) only shows that some request to that path came back with -250 and that the signed-in branch ran. If httpClientPostRequest used GET internally, the test would still pass. The same holds if a call reached the server twice, or got its answer from somewhere other than the echo server. The test says it covers "the POST path", but nothing in it checks that a POST ever happened.

The closing assertion is assertEquals(3, events.types.size()). The comment above it says the three events come from the sign-outs at -200, at -299 and on the POST. The first test checks that the sign-out event has type 2. The second test only counts. If one of those sign-outs posted another LoginEvent type, the count would still be three.

I want the server itself to be the witness. Each request the handler sees is stored as its method and path, for example "GET /r/-250" or "POST /r/-250". Then get can check the effect of every single call, not just what the callback returned. This follows from what the file already has. The server is there only for this test, and the handler already pulls the path out of the exchange. Recording ex.getRequestMethod() next to it is the natural extension.

I considered answering differently per method, for example a different retcode for POST. That would mix two concerns. The retcode is the value under test, and making it depend on the method would blur what each assertion means. Recording requests keeps the body logic exactly as it is, so every existing assertion keeps its meaning. The new checks then sit on top of the old ones.

The handler runs on the server's dispatcher thread, while get reads from the test thread. So the record is a Collections.synchronizedList around an ArrayList, held in a final field next to echo. The handler adds to it before it calls sendResponseHeaders. That ordering matters. The client cannot receive the answer before the request is stored, so when the callback fires and until returns, the entry for that call is already in the list. The synchronized wrapper also makes the handler's write visible to the test thread. There is no race where get looks too early and finds the list one entry short.

Inside get, I take the list size before making the call. After the wait I assert two things: the size grew by exactly one, and the entry at the old size equals the expected method, a space, and URI.create(url).getPath(). For base + "-250" with post false, the expected entry is "GET /r/-250". With post true it is "POST /r/-250". Using the URI path rather than the full url drops the host and port, which the handler never sees. Any query that RequestParams might append is dropped too, so the comparison rests only on what the handler records. Both assertions carry the url as their message, as the existing until assertion already does. A failure then names the call that went wrong.

The check needs the list, so get can no longer be static. All of its uses are inside this test class, and the calls read get(main, ...) either way, so none of them change. The method stays private, and no other file relies on it.

The expectation that httpClientRequest sends a GET comes from its name and from the helper, which the test already calls get. It is probably right. If it does not hold, the test will say so clearly, and that is the kind of thing this test should surface.

At the end of the test, I keep the size check of three and add an equality check against a list of three 2s. That pins every sign-out event to the type the first test already expects, and it also pins their count. I also assert how many requests reached the server in total. The calls are -200 and -299 in the first loop, -199 and -300 in the second, then the 1101 call, the POST, the signed-out call and the text call. That is eight. Finally, I count the entries that start with "POST " and expect exactly one, since only the sign-out by POST uses that method. The per-call checks already cover most of this. The totals guard against stray requests made outside get, for example a retry that lands after a callback has already fired.

The non-JSON case needs care. get(main, base + "text", 1201, false) hits /r/text, and the handler now records "GET /r/text" before writing "OK". The callback still gets null. The entry check expects "GET /r/text", which matches the path the server saw. Nothing about the endsWith("/text") branch changes.

The first test never starts the echo server and never calls get, so the new field stays an empty list there. Each test runs on a fresh instance of the class, so nothing leaks between them. tearDown needs no change: it still stops the server when one exists and unregisters the subscriber.

The comments have to follow. The header comment describes the second test's server only as answering JSON or "OK", so it gains a sentence saying that the server records each request's method and path and that every call is checked against that record. The javadoc on the second test says it runs "against a server answering the asked retcode", so it should also say that the server records what it is asked. The field gets a short comment explaining why it is synchronized. The new lines in get and the new closing assertions get brief comments in the file's usual style.

What this pins down: each call sends exactly one request, to the path it was given, with GET or POST as asked. There are eight calls in all and a single POST. All three sign-out events are type 2. The existing assertions on callback values, on the user in GlobalData and on the event count stay exactly as they are.

@@ -3,8 +3,10 @@
  * through MainActivity's GET and POST request methods. A LoginEvents subscriber on the default
  * EventBus collects each LoginEvent type. The first test shows that a stale local token on start
  * leads to a type-2 event, cleared user data and a toast. The second runs a local HttpServer that
- * answers JSON whose retcode is the last path segment, or plain "OK" for paths ending in /text. It
- * probes the range edges, signed-out use, task 1101, POST and non-JSON bodies. tearDown
+ * answers JSON whose retcode is the last path segment, or plain "OK" for paths ending in /text, and
+ * records the method and path of every request, so each call is checked to send exactly one
+ * request with the method it asked for. It probes the range edges, signed-out use, task 1101, POST
+ * and non-JSON bodies, and checks that every sign-out event is of type 2. tearDown
  * unregisters the subscriber, stops the server and finishes the activity.
  */
 package com.bellalor.yubeitd.base.page;
@@ -34,8 +36,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** BaseActivity's request paths: an answer with retcode -299..-200 to a signed-in user means signed in elsewhere. */
@@ -56,6 +61,11 @@
 	 * Stays null unless the second test started it; tearDown then stops it with no delay.
 	 */
 	private HttpServer echo;
+	/**
+	 * Method and path of each request the echo server answered, such as "GET /r/-250", in arrival
+	 * order. The server's thread writes it and the test thread reads it, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void tearDown() {
@@ -85,7 +95,10 @@
 		assertTrue(main.findViewById(R.id.home_top_left_layout).isShown());
 	}
 
-	/** The range bounds, the signed-out case, the raw code-list tasks and the POST path, against a server answering the asked retcode. */
+	/**
+	 * The range bounds, the signed-out case, the raw code-list tasks and the POST path, against a
+	 * server answering the asked retcode and recording the method and path it was asked with.
+	 */
 	@Test
 	public void onlyRetcodesFrom299To200OfASignedInUserSignOut() throws Exception {
 		Store store = store();
@@ -95,6 +108,9 @@
 		echo = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		echo.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Recorded before the answer goes out, so when a callback fires its request is already
+			// in the list.
+			requests.add(ex.getRequestMethod() + " " + path);
 			// For example, /r/-250 answers {"retcode":-250,"retmsg":""} and /r/text answers OK.
 			byte[] body = (path.endsWith("/text") ? "OK" : "{\"retcode\":" + path.substring(path.lastIndexOf('/') + 1) + ",\"retmsg\":\"\"}")
 					.getBytes(StandardCharsets.UTF_8);
@@ -132,9 +148,22 @@
 		assertNull("not JSON", get(main, base + "text", 1201, false));
 		// Three sign-outs posted events: at -200, at -299 and on the POST.
 		assertEquals(3, events.types.size());
+		// Each of them is the type-2 event of a session signed in elsewhere.
+		assertEquals(Arrays.asList(2, 2, 2), events.types);
+		// Eight calls above, eight requests at the server, and only the sign-out by POST used POST.
+		assertEquals(8, requests.size());
+		int posts = 0;
+		synchronized (requests) {
+			for (String request : requests)
+				if (request.startsWith("POST "))
+					posts++;
+		}
+		assertEquals(1, posts);
 	}
 
-	private static Object get(MainActivity main, String url, int task, boolean post) {
+	private Object get(MainActivity main, String url, int task, boolean post) {
+		// The number of requests so far, to show that this call adds exactly one.
+		int before = requests.size();
 		// A one-element array lets the lambda store the result; "none" marks that no answer has
 		// come yet, because null is itself a possible answer.
 		Object[] answer = { "none" };
@@ -145,6 +174,9 @@
 			main.httpClientRequest(url, callback, task, new RequestParams());
 		// Waits for the callback, with the url as the failure message.
 		assertTrue(url, until(() -> !"none".equals(answer[0])));
+		// The server saw exactly this request, with the method the caller asked for.
+		assertEquals(url, before + 1, requests.size());
+		assertEquals(url, (post ? "POST " : "GET ") + URI.create(url).getPath(), requests.get(before));
 		return answer[0];
 	}
 }
